When a message-centre refresh fails, the screen switches to the error view even if the previous load brought back tiles that are still held in memory. A failed refresh should keep showing those tiles. The error view should appear only when the last answered load gave nothing to show.

Today onError in loadPersonalizedContent has one outcome: it calls showError on the view, whatever happened before. The presenter meanwhile holds the alert, info and offer tiles in fields, and nothing in onError clears them. So a brief network failure takes away content the user could read a moment ago, although the data is still there. The load probably runs each time the screen starts, so coming back to it with a poor connection would be the usual trigger.

The obvious shortcut is to test whether the three lists are non-empty, but that goes wrong after an empty answer. Neither onEmpty nor the branch for responses without a supported type touches the stored lists, so they can still hold tiles the server has since withdrawn. Clearing them there would change what those lists are documented to hold. I prefer a small boolean, lastResponseHadTiles, that records whether the latest answered load yielded supported tiles. onEmpty sets it to false, onTiles sets it from the filtered list, and onError only reads it, so several failures in a row keep the same tiles up.

Take a load that returns one Alert tile, followed by a failed one. Under the present lines the second load calls showError. Under the new lines the flag is true, so onError calls updateMessageCenterView and returns, and the Alert stays. Now take one Alert, then an empty result, then a failure: the flag is false by the third load, and showError is called as it is now. A failure on the very first load also gives showError, because the field starts as false.

In the fallback I refresh the sections rather than do nothing, since the view may have hidden them while loading; that still has to be checked, as does that showing tiles clears any loading state. The cost is that a failed refresh over existing tiles becomes silent. The comment above the repository call says every error goes to showError, so it needs rewording. Tests should pin the three sequences above, plus tiles, then a response of only unsupported types, then a failure, which must also end in showError.

@@ -55,6 +55,11 @@
     private List<PersonalizedContentTile> personalizedContentAlertTiles;
     private List<PersonalizedContentTile> personalizedContentInfoTiles;
     private List<PersonalizedContentTile> personalizedContentOfferTiles;
+    /**
+     * Whether the latest load that got an answer yielded supported tiles. A failed load leaves it
+     * unchanged; the lists alone cannot tell, because an empty result does not clear them.
+     */
+    private boolean lastResponseHadTiles;
 
     @Override
     public final String getDapTileRatingFeature() {
@@ -107,15 +112,22 @@
 
     private void loadPersonalizedContent() {
         // A new repository is built on every load with this presenter passed in; the callback
-        // routes an error to showError and an empty result to showEmptyState.
+        // routes an empty result to showEmptyState, and an error to showError unless the tiles of
+        // the last answered load can still be shown.
         new PersonalizedContentRepository(this, this.personalizedContentApi).getTiles(PersonalizedContentTilePage.MessageCenter, PersonalizedContentTilePosition.Top, new PersonalizedContentRepository.Callback() {
             @Override
             public final void onError() {
+                if (MessageCenterPresenter.this.lastResponseHadTiles) {
+                    // The sections are shown again in case the view hid them during the load.
+                    MessageCenterPresenter.this.updateMessageCenterView();
+                    return;
+                }
                 MessageCenterPresenter.this.messageCenterView.showError();
             }
 
             @Override
             public final void onEmpty() {
+                MessageCenterPresenter.this.lastResponseHadTiles = false;
                 MessageCenterPresenter.this.messageCenterView.showEmptyState();
             }
 
@@ -123,6 +135,7 @@
             public final void onTiles(List<? extends PersonalizedContentTile> list) {
                 Intrinsics.checkNotNullParameter(list, "");
                 List<PersonalizedContentTile> supportedTiles = MessageCenterPresenter.this.filterOutUnsupportedTypes((List<PersonalizedContentTile>) list);
+                MessageCenterPresenter.this.lastResponseHadTiles = !supportedTiles.isEmpty();
                 // A response with tiles but none of a supported type also shows the empty state,
                 // and the stored lists are not touched.
                 if (supportedTiles.isEmpty()) {
